The message-aware logger is uneven across levels. Only error and fatal accept a throwable, and only for some identifier forms. Fatal cannot be given a plain database id at all. So a warning or debug line about a failed message either loses its stack trace or loses its bracketed identifier.

On top of that, every call inspects the message and builds the prefixed text even when its level is switched off. That is why callers keep wrapping calls in level checks.

Every level should offer the same forms: message object or database id, each with or without a throwable. Disabled levels should cost nothing beyond the check.

The class is a thin wrapper around a Commons Logging log. For each level it takes either a message object or a long database id plus the log text, and turns them into one string through one of the two private getLog overloads. It then hands that string to the same level on the wrapped log. The Object overload recognises an XpMessage or a BackEndMessage and prefixes the text with the database id or a fallback id in brackets. The long overload always prefixes the number it is given.

The set of public methods has grown unevenly. Trace, debug, info and warn each have exactly two forms, message and id, and neither accepts a throwable. Error has all four forms: message, message with throwable, id, and id with throwable. Fatal has the message form with and without a throwable but no id form at all.

A caller that wants to warn about a message and keep the exception therefore has two poor options. It can fold the exception text into the log string, which drops the stack trace. Some callers probably do exactly that, concatenating something like e2.getMessage() onto a warning. Or it can go through getInteralLog, which keeps the stack trace but loses the bracketed identifier that makes these lines searchable per message.

The second weakness is that every method calls getLog unconditionally. For an XpMessage that means an instanceof test, a call to getDatabaseId, possibly getMessageId, a toString on the log object and a string concatenation. All of that runs before the wrapped log discovers that the level is off and drops the result. Callers in the program respond by writing their own guards, such as a check on isDebugEnabled in front of a debug call or a check on isTraceEnabled in front of a trace call. That duplicates at every call site a check the wrapper could make once.

What I want is a uniform surface. Every one of the six levels gets the four forms that error already has, and every form checks its own level before it builds anything. Concretely, trace, debug, info and warn each gain a message-with-throwable and an id-with-throwable method. Fatal gains the id form with and without a throwable. The fourteen methods that exist today keep their signatures and their output. They only move their body inside an if on the matching isXEnabled of the wrapped log.

That gives ten new public methods, and each of the twenty-four methods gets the same three-line body shape: the level check, the delegation, the closing brace. The throwable variants pass the throwable as the second argument to the matching Commons Logging method. That library already offers a throwable form on every level, so nothing beyond what the class already calls is needed.

I considered collapsing the levels into one private dispatch method that takes some level marker and switches to the right call on the wrapped log. Commons Logging has no level parameter, so that would need a switch or an enum that this class does not have today. It would also turn six obvious one-line delegations into indirection that is harder to read than the repetition it saves. The file's existing style is one small method per level and form, with error as the template, and I keep that.

I also considered varargs or an Object array for the throwable. That is not how the existing error and fatal overloads look, and it would make the overload resolution for existing two-argument calls murkier. I rejected it.

Overload resolution for the calls that exist today has to stay exactly as it is. A call like trace(null, "found ...") still has only the two-argument trace candidates. The null cannot become a long, so it still lands on the Object form and prints just the text. A call like info(messageInfo.getDatabaseId(), "Async response created") still picks whichever two-argument form it picks today, because the new methods all take three arguments.

There is one subtle case: a two-argument call whose second argument happens to be a Throwable. It still resolves to the Object, Object form, as before. The throwable is merely stringified and not treated as a cause, which is what callers get today. No existing line changes meaning.

Now the output, with two examples. Take debug(42L, "sent") with debug enabled. Today it builds "[42] sent" and passes it on. Afterwards it does the same, so the text is identical. With debug disabled, today it still builds "[42] sent" before the wrapped log discards it. Afterwards the isDebugEnabled check fails and getLog is never called.

For warn(xpMessage, "No Payload found in message !", e) on a message whose database id is 42, there is no such method today. Afterwards it produces "[42] No Payload found in message !" at warn level with e attached as the cause, so the stack trace appears with the usual prefix.

The only behavioural difference for existing calls is the skipped work on a disabled level. On a disabled level the message object's id getters and the log object's toString are no longer invoked. The text that reaches the logger is unchanged, since on a disabled level Commons Logging itself would have dropped the line anyway. I consider that the intended outcome. Something that relied on toString side effects of a log argument at a disabled level would be strange, and I do not expect it anywhere.

The explicit isXEnabled methods stay. Callers still need them when the text they pass is itself expensive to assemble, since that concatenation happens before the call. The change only removes the need for a guard around the wrapper's own prefix work.

Edge cases follow the existing helpers unchanged. A null log with an id still gives "[42] null", now optionally with a throwable. A null or unrecognised message object still yields only the log text, or "NULL" when the text is null as well. A negative database id passed as a long is printed as is, for example "[-1]". A null throwable is handed through to the wrapped log, which accepts it. The class comment at the top says every level method passes its two arguments through getLog, which no longer describes the throwable forms or the level check, so I rewrite it to state both.

A test should pin down a few things. For every level and every form, the enabled path must deliver the same string as today plus the given throwable as the second argument. The disabled path must not call getLog at all, which a log object whose toString counts its invocations can show. fatal(42L, "x") must produce "[42] x" at fatal level. And trace(null, "text") must still resolve to the Object form and print only "text".

@@ -1,7 +1,10 @@
 /*
  * Wraps a Commons Logging log and puts a bracketed identifier taken from the message object in
- * front of each text. Every level method passes its two arguments through the private getLog
- * overloads and hands the built string to the same level on the wrapped log. The Object overload
+ * front of each text. Every level offers the same four forms: a message object or a database id,
+ * each with or without a throwable. Each method first checks whether its level is enabled on the
+ * wrapped log; only then does it pass the message or id and the log text through the private getLog
+ * overloads and hand the built string, together with any throwable, to the same level on the
+ * wrapped log, so disabled levels build nothing. The Object overload
  * reads the identifier from an XpMessage or a BackEndMessage. The long overload takes the id
  * directly.
  */
@@ -50,59 +53,147 @@
     }
 
     public void trace(Object message, Object log) {
-        _log.trace(getLog(message, log));
+        if (_log.isTraceEnabled()) {
+            _log.trace(getLog(message, log));
+        }
+    }
+
+    public void trace(Object message, Object log, Throwable t) {
+        if (_log.isTraceEnabled()) {
+            _log.trace(getLog(message, log), t);
+        }
     }
 
     public void trace(long dbId, Object log) {
-        _log.trace(getLog(dbId, log));
+        if (_log.isTraceEnabled()) {
+            _log.trace(getLog(dbId, log));
+        }
+    }
+
+    public void trace(long dbId, Object log, Throwable t) {
+        if (_log.isTraceEnabled()) {
+            _log.trace(getLog(dbId, log), t);
+        }
     }
 
     public void debug(Object message, Object log) {
-        _log.debug(getLog(message, log));
+        if (_log.isDebugEnabled()) {
+            _log.debug(getLog(message, log));
+        }
+    }
+
+    public void debug(Object message, Object log, Throwable t) {
+        if (_log.isDebugEnabled()) {
+            _log.debug(getLog(message, log), t);
+        }
     }
 
     public void debug(long dbId, Object log) {
-        _log.debug(getLog(dbId, log));
+        if (_log.isDebugEnabled()) {
+            _log.debug(getLog(dbId, log));
+        }
+    }
+
+    public void debug(long dbId, Object log, Throwable t) {
+        if (_log.isDebugEnabled()) {
+            _log.debug(getLog(dbId, log), t);
+        }
     }
 
     public void info(Object message, Object log) {
-        _log.info(getLog(message, log));
+        if (_log.isInfoEnabled()) {
+            _log.info(getLog(message, log));
+        }
+    }
+
+    public void info(Object message, Object log, Throwable t) {
+        if (_log.isInfoEnabled()) {
+            _log.info(getLog(message, log), t);
+        }
     }
 
     public void info(long dbId, Object log) {
-        _log.info(getLog(dbId, log));
+        if (_log.isInfoEnabled()) {
+            _log.info(getLog(dbId, log));
+        }
+    }
+
+    public void info(long dbId, Object log, Throwable t) {
+        if (_log.isInfoEnabled()) {
+            _log.info(getLog(dbId, log), t);
+        }
     }
 
     public void warn(Object message, Object log) {
-        _log.warn(getLog(message, log));
+        if (_log.isWarnEnabled()) {
+            _log.warn(getLog(message, log));
+        }
+    }
+
+    public void warn(Object message, Object log, Throwable t) {
+        if (_log.isWarnEnabled()) {
+            _log.warn(getLog(message, log), t);
+        }
     }
 
     public void warn(long dbId, Object log) {
-        _log.warn(getLog(dbId, log));
+        if (_log.isWarnEnabled()) {
+            _log.warn(getLog(dbId, log));
+        }
+    }
+
+    public void warn(long dbId, Object log, Throwable t) {
+        if (_log.isWarnEnabled()) {
+            _log.warn(getLog(dbId, log), t);
+        }
     }
 
     public void error(Object message, Object log) {
-        _log.error(getLog(message, log));
+        if (_log.isErrorEnabled()) {
+            _log.error(getLog(message, log));
+        }
     }
 
     public void error(Object message, Object log, Throwable t) {
-        _log.error(getLog(message, log), t);
+        if (_log.isErrorEnabled()) {
+            _log.error(getLog(message, log), t);
+        }
     }
 
     public void error(long dbId, Object log) {
-        _log.error(getLog(dbId, log));
+        if (_log.isErrorEnabled()) {
+            _log.error(getLog(dbId, log));
+        }
     }
 
     public void error(long dbId, Object log, Throwable t) {
-        _log.error(getLog(dbId, log), t);
+        if (_log.isErrorEnabled()) {
+            _log.error(getLog(dbId, log), t);
+        }
     }
 
     public void fatal(Object message, Object log) {
-        _log.fatal(getLog(message, log));
+        if (_log.isFatalEnabled()) {
+            _log.fatal(getLog(message, log));
+        }
     }
 
     public void fatal(Object message, Object log, Throwable t) {
-        _log.fatal(getLog(message, log), t);
+        if (_log.isFatalEnabled()) {
+            _log.fatal(getLog(message, log), t);
+        }
+    }
+
+    public void fatal(long dbId, Object log) {
+        if (_log.isFatalEnabled()) {
+            _log.fatal(getLog(dbId, log));
+        }
+    }
+
+    public void fatal(long dbId, Object log, Throwable t) {
+        if (_log.isFatalEnabled()) {
+            _log.fatal(getLog(dbId, log), t);
+        }
     }
 
     /**
